When following someone fails in any way other than a network error or a 400 reply without data, the user gets no feedback at all. This covers other error codes, error codes that come with data, and replies that cannot be read. The tap just seems to do nothing. Every failed follow should tell the user something, and use the server's error text when it sends one.

Right now `onSuccess2` only gives feedback on a few paths. A reply with data and code 200 shows either the error or the message. A reply without data shows `data_error`, but only when the code is 400. Everything else is silent. A reply with data but another code, such as 500 carrying an `error` field, shows nothing. So does a reply without data and any code but 400. The catch block only prints the stack trace, so malformed JSON or a failure while updating the row also ends with no toast. To the user it looks as if the follow icon simply did not react.

I want every path to end in a toast. The server's own error text is the most useful, so when a non-200 reply carries data with a non-null `getError()`, I show that, just as the 200 branch already does. When there is no usable error text, I fall back to the existing `R.string.data_error`. That applies to non-200 replies with data but no error, and to replies without data whatever their code. I keep `network_error` for `onFailure` only. A parse failure is not a connectivity problem, so the catch block also reports `data_error`. I would rather reuse the existing string resources than add new ones, so no resource files need to change.

Take a body of code 500 with datas holding error "xx". Today nothing appears; with the change the toast reads "xx". A body of code 403 with no datas shows nothing today and will show the data error string. A non-JSON body hits the catch block, which today only logs and will now also show the data error string. The 200 success path is left alone, and so is the toast for a 400 reply without data. The comment above the branch and the comment in the catch block describe the old silence and need rewriting. The class header comment also lists only the 400 case, so it needs updating too. A test should feed a non-200 reply with an error, a non-200 reply without data, and an unparsable body, and check the toast text each time.

@@ -3,8 +3,9 @@
  * adapter's followPending flag and onFinish clears it, so FollowClickListener2 ignores further
  * follow taps while a request is in flight. On a 200 reply that has data and no error, either of
  * the two confirmation messages marks the person as followed, rewrites the fan count text and
- * swaps the icon, and the server message is then shown as a toast. Network failures, and a 400
- * reply without data, show generic error toasts instead.
+ * swaps the icon, and the server message is then shown as a toast. Network failures show a
+ * generic network error toast; any other reply, and a reply that cannot be read, shows the
+ * server's error text when it carries one and a generic data error toast otherwise.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -52,8 +53,8 @@
     public void onSuccess2(int i, Header[] headers, String s) {
         try {
             InspectionAddFollowResponse response = JsonUtils.fromJson(s, InspectionAddFollowResponse.class);
-            // A reply with data but a code other than 200 produces no toast, and a reply without
-            // data only produces one when the code is 400.
+            // A reply with data but a code other than 200 shows the server error when present,
+            // and any reply without data shows a generic data error.
             if (response.getDatas()!= null) {
                 AddFollow addFollow = response.getDatas();
                 if (response.getCode() == 200) {
@@ -72,14 +73,22 @@
                         }
                         ToastUtils.showShort(addFollow.getMessage());
                     }
+                } else if (addFollow.getError() != null) {
+                    //返回错误
+                    ToastUtils.showShort(addFollow.getError());
+                } else {
+                    //其他错误
+                    ToastUtils.showShort(adapter.activity.getString(R.string.data_error));
                 }
-            } else if (response.getCode() == 400) {
+            } else {
                 //其他错误
                 ToastUtils.showShort(adapter.activity.getString(R.string.data_error));
             }
         } catch (Exception e) {
-            // Parsing or view errors end here without a toast.
+            // A reply that cannot be parsed, or a failure while updating the row, is reported
+            // as a data error rather than silently ignored.
             e.printStackTrace();
+            ToastUtils.showShort(adapter.activity.getString(R.string.data_error));
         }
     }
 
